The feedback screen forgets which category the user picked whenever the activity is recreated, for example on rotation or another configuration change. After that the coins label is highlighted again, and a submit sends the coins category even though the user chose a different one. The typed message probably survives, so nothing hints that the category has quietly changed. The chosen category should stay chosen across recreation, both the highlighted label and the category that gets sent, just as it does while the screen stays alive. First launch and the reset after a successful submit should still start on coins.

Today onCreate always marks tvSuggestCoins as selected and reads mType from its text, whatever savedInstanceState holds. The only other places that change the choice are the three category branches of onclick and reset. Nothing writes the choice into the instance state bundle. When the activity is torn down and rebuilt, onCreate runs again and the choice falls back to coins.

The two EditText fields have ids, so the framework probably restores their text on its own after onCreate. Because the TextWatcher is attached in initView during onCreate, that restored text should also fire afterTextChanged and enable bSave again. That combination is what makes the gap misleading. The user comes back to a filled form with save enabled, but the highlighted label and mType have moved back to coins. Take a user who taps suggest_other, types a message and rotates the device. Under the present lines the rebuilt screen shows coins selected, and save sends tvSuggestCoins' text as the category. Under the new lines the bundle holds the value 2, tvSuggestOther is selected again, and save sends tvSuggestOther's text.

I want to save which label is chosen, not the label text itself. A configuration change such as a locale switch can change the label strings. If I stored the old text and put it back into mType, the category sent could differ from every label on screen. Storing a position and reading mType from the chosen TextView after the views are bound keeps mType equal to what the user sees. So I keep mType as it is, since save still reads it, and add an int mTypeIndex beside it with three private constants for the coins, w and other positions. A string constant serves as the bundle key. The bundle only lives inside the app's own saved instance state, and no server or stored format depends on it.

The selection logic now appears five times: in onCreate, in each onclick branch, and in reset. Each time it sets the selected flags by hand and copies one label into mType. Adding a sixth copy for the restore path would be awkward, so I fold the logic into one private helper, selectType. It takes a position, sets each label's selected state by comparing against that position, stores the position in mTypeIndex and reads mType from the matching label. onclick calls it with the right constant for each of the three category ids, and the save branch stays as it is. reset calls it with the coins position. Its comment, which says mType goes back to coins, stays true. The end state of each path is the same as before: one label selected, the other two not, and mType equal to that label's text. Only the order in which the three flags are set differs, and nothing observes that order.

onCreate starts from the coins position and, when savedInstanceState is not null, reads the stored int with coins as the default. It then calls selectType before initView, in the same spot where the coins label is selected today. The existing comment there explains why mType must be read at start-up. I reword it so it also mentions the restored choice, because otherwise it would claim that coins always starts selected. The field comment on mType gets the same small correction.

To write the value I override onSaveInstanceState, call super first so the views' own state, including the EditText text, is still saved, and put mTypeIndex under the key. BaseActivity may have its own override. Calling super keeps whatever it does, though that is probably nothing relevant here.

Edge cases are few. On a first launch savedInstanceState is null and the path is exactly as before, coins selected with coins text in mType. A bundle from a process restore holds the same int, so it behaves like a rotation. If the bundle ever carries an unexpected number, selectType treats anything other than the w or other position as coins and normalises mTypeIndex to match. That prevents a state where no label is highlighted but mType still holds the coins text. A successful submit calls reset, which selects coins again, so a rotation after that restores coins, as it should.

I considered restoring mType from the bundle and recomputing the selected flags by comparing it against each label's text. That falls apart on the locale case above, and it would spread string comparisons across the file. I also considered keeping the three hand-written branches and adding a fourth for restore, but that multiplies the duplication the helper removes. Nothing else in the program needs to change. The settings screen still only starts this activity with a plain intent, so it is unaffected.

A test should pin down three things. First, selecting w or other, recreating the activity, and checking that the same label is selected and that a submit carries that label's text. Second, a fresh start still selects coins. Third, after a successful submit and a recreation, coins is selected again. If the test harness allows it, a case that puts an out-of-range value in the bundle should show that coins is chosen.

@@ -44,9 +44,20 @@
     Button bSave;
 
     /**
-     * Holds the label text of the chosen category, the coins one until another is tapped.
+     * Holds the label text of the chosen category, the coins one until another is tapped or a
+     * recreated activity restores an earlier choice.
      */
     private String mType="";
+
+    private static final String STATE_TYPE = "suggest_type";
+    private static final int TYPE_COINS = 0;
+    private static final int TYPE_W = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Which of the three labels is chosen. Kept beside mType so the choice survives recreation.
+     */
+    private int mTypeIndex = TYPE_COINS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,14 @@
         setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
         initToolBar();
-        // The coins label starts selected, so mType must be read from it here. Otherwise a submit
-        // made without tapping a category would send the empty default.
-        tvSuggestCoins.setSelected(true);
-        mType = tvSuggestCoins.getText().toString();
+        // The coins label starts selected unless a recreated activity brings back another choice.
+        // mType must be read from the chosen label here, or a submit made without tapping a
+        // category would send the empty default.
+        int type = TYPE_COINS;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_COINS);
+        }
+        selectType(type);
         initView();
     }
 
@@ -87,25 +102,37 @@
     @OnClick({R.id.suggest_coins, R.id.suggest_w, R.id.suggest_other, R.id.save})
     public void onclick(View v) {
         if (v.getId() == R.id.suggest_coins) {
-            tvSuggestCoins.setSelected(true);
-            tvSuggestW.setSelected(false);
-            tvSuggestOther.setSelected(false);
-            mType = tvSuggestCoins.getText().toString();
+            selectType(TYPE_COINS);
         }
         if (v.getId() == R.id.suggest_w) {
-            tvSuggestCoins.setSelected(false);
-            tvSuggestW.setSelected(true);
-            tvSuggestOther.setSelected(false);
-            mType = tvSuggestW.getText().toString();
+            selectType(TYPE_W);
         }
         if (v.getId() == R.id.suggest_other) {
-            tvSuggestCoins.setSelected(false);
-            tvSuggestW.setSelected(false);
-            tvSuggestOther.setSelected(true);
-            mType = tvSuggestOther.getText().toString();
+            selectType(TYPE_OTHER);
         }
         if (v.getId() == R.id.save) {
             save();
+        }
+    }
+
+    /**
+     * Marks one category label as chosen and the other two as not, and reads mType from the chosen
+     * label. Any index other than the w or other one falls back to coins.
+     */
+    private void selectType(int index) {
+        if (index != TYPE_W && index != TYPE_OTHER) {
+            index = TYPE_COINS;
+        }
+        mTypeIndex = index;
+        tvSuggestCoins.setSelected(index == TYPE_COINS);
+        tvSuggestW.setSelected(index == TYPE_W);
+        tvSuggestOther.setSelected(index == TYPE_OTHER);
+        if (index == TYPE_W) {
+            mType = tvSuggestW.getText().toString();
+        } else if (index == TYPE_OTHER) {
+            mType = tvSuggestOther.getText().toString();
+        } else {
+            mType = tvSuggestCoins.getText().toString();
         }
     }
 
@@ -114,13 +141,17 @@
      * watcher, which disables save again. mType goes back to the coins category.
      */
     private void reset() {
-        tvSuggestCoins.setSelected(true);
-        mType = tvSuggestCoins.getText().toString();
-        tvSuggestW.setSelected(false);
-        tvSuggestOther.setSelected(false);
+        selectType(TYPE_COINS);
         etInfo.setText("");
         etPhone.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mTypeIndex);
+    }
+
     private void save() {
         // The message is sent as typed, the category as the label text, and the phone as whatever
         // is in its field, even when that field is empty.
